The HTTPS coverage for HttpRequest stops at one 200 and one 404 on a single server, and the server setup, including the JVM-wide default socket factory, lives inside that one test. Nothing checks that a 5xx keeps its own status code instead of turning into the 400 used for requests that never got an answer. Nothing checks that a query built by buildQuery reaches a real server unchanged. buildQuery itself is untested for a lone bare key and for + and = inside a value. Extend the tests to pin these down.

Today one test method builds the SSL context, creates an HttpsServer on a free loopback port and registers two handlers. It then installs the context's socket factory as the default for every later HttpsURLConnection and makes two GET requests. Each handler repeats the same four lines: encode the text as UTF-8, send the headers with the exact length, write the body and close the exchange. The port is read back and glued into a URL string twice.

That works for a single HTTPS test, but it makes a second one awkward. The default factory is set only inside the first test. Any other test that talks to a local server would pass or fail depending on whether the first test ran before it. So before adding more server-backed cases I want the setup in one place. A helper creates a server that is configured but not yet started, and installs the default factory every time it is called. Each test then adds its own contexts and starts the server itself, so contexts are never registered on a running server. The comment about the default factory moves with that line and gains a sentence on why it is set per server. The port comment moves with the create call.

Alongside that helper I want a small respond function taking the exchange, a status and a text. It does exactly what the two inline handlers do now, with the same UTF-8 encoding and exact length. It throws IOException, which is what the handler's handle method already declares, so the lambdas can call it directly. I also want a baseUrl function that returns the https base for the server's port with no trailing slash. The request lines then shrink to baseUrl plus a path, and the old concatenation disappears from both places. That needs two imports: HttpExchange for the respond parameter and java.io.IOException for its throws clause.

I considered keeping the repetition and copying the setup into a second test. Copying the default-factory call is exactly the kind of line that gets forgotten in the next copy. The helper also removes about as many lines from the first test as it adds at the top, so it pays for itself.

The first new case is a 500. The existing 404 assertions show that for an error status the body stays empty and the server's text moves into error. The failures test shows that a request that never reaches a server becomes 400. What is not pinned down is whether a real server-side error keeps its own code or gets folded into that 400. Most likely HttpRequest reads the error stream for any status of 400 or above, which would give the 404 and the 500 the same treatment, but that should be a test, not an assumption. A /broken context answers 500 with "signal store down". The expectations are statusCode 500, body "", and error "signal store down". Without this check, a change that caught the IOException HttpURLConnection throws on getInputStream, and reported it as a failure, would still pass every current test as long as 404 stayed special.

The second new case joins two things that are only tested apart today: buildQuery and execute. The buildQuery test proves the string shape, and the HTTPS test proves a bare path works. Nothing shows that a built query survives the trip. A new test registers /echo, which answers with String.valueOf of the request URI's raw query. It uses the raw form because getQuery would decode %26 back into & and hide what was sent. The client builds q = "x y&z", flag = null, n = "1" in a LinkedHashMap. It first asserts that buildQuery gives "q=x+y%26z&flag&n=1", then requests baseUrl + "/echo?" + that string and expects the same string back as the body, with status 200 and an empty error. The encoded ampersand staying inside the value is the point: if it were decoded anywhere along the way, the server would see four pairs instead of three.

The same test also requests /echo with no query at all. getRawQuery returns null there, and String.valueOf turns that into the text "null". getRawQuery returns String, so overload resolution picks the Object version, not the char array one. If HttpRequest ever added a stray question mark to a URL, the raw query would be empty and the body would be "", so asserting "null" pins the current behaviour that the URL is sent as given.

The buildQuery test gets two more assertions. A singleton map with a null value must give just "only", with no leading or trailing ampersand. The existing test shows a bare key in the middle of a list but never alone, and an off-by-one in separator handling would show up there first. The other assertion uses "1+1=2" under the key "sum". Judging by the existing expectation that space becomes + and & becomes %26, buildQuery probably encodes values the way URLEncoder does. That means + becomes %2B and = becomes %3D, giving "sum=1%2B1%3D2". Both characters matter on the server side: an unencoded + would read back as a space, and an unencoded = would make a new key-value boundary ambiguous. The type argument on the null singleton keeps the call typed as Map of String to String, matching the existing emptyMap call.

Concretely, under the present lines a request to /broken would hit no registered context. The JDK server would then answer 404 with its own text, so the test could not tell a server failure from a missing path. Under the new lines the same URL reaches the 500 handler and the test expects statusCode 500 and error "signal store down". For the query, the present file never sends one. Under the new lines the wire carries "q=x+y%26z&flag&n=1" and the echo must equal it character for character.

A few edge cases I checked. respond with an empty string would send a length of 0, which the JDK server treats as chunked. That is harmless, and no new handler sends an empty text anyway except the one where the server echoes an empty raw query. Each call to newServer loads the keystore and builds a fresh context, so the default factory always matches the server the test just made. Each server also takes its own free port, so connection reuse between tests cannot cross over. The failures test needs nothing from the server helper, because a refused connection never reaches a handshake, and it stays as it is.

Finally, the header comment at the top describes a single server with a success path and a 404 path. That becomes false, so it is rewritten to mention the 500 path and the query echo. The last line of the test, and every existing assertion in the three original tests, stays exactly as it is. Only the way the URLs and handlers are built changes.

@@ -1,7 +1,8 @@
 /*
- * Exercises HttpRequest against real sockets. A local HTTPS server, signed by a test keystore,
- * answers a success path and a 404 path. A closed port and a malformed URL show how failures are
- * reported, and buildQuery is checked for encoding, bare keys and an empty map. Responses are
+ * Exercises HttpRequest against real sockets. Local HTTPS servers, signed by a test keystore,
+ * answer a success path, a 404 path and a 500 path, and echo back the query string that a built
+ * query puts on the wire. A closed port and a malformed URL show how failures are reported, and
+ * buildQuery is checked for encoding, bare keys and an empty map. Responses are
  * expected to split into a status code, a body on success and an error text on failure.
  */
 package com.facebook.ads.internal;
@@ -9,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -52,43 +55,92 @@
         return context;
     }
 
-    @Test
-    public void executeReturnsStatusAndBodyOrErrorBodyFromHttpsServer() throws Exception {
+    /**
+     * A server on a free loopback port, signed by the test keystore and not yet started. Each test
+     * adds its own contexts and then calls start.
+     */
+    private static HttpsServer newServer() throws Exception {
         SSLContext context = localhostContext();
         // Port 0 takes any free port, read back through getAddress; a backlog of 0 uses the system
         // default.
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(context));
-        server.createContext("/signals", exchange -> {
-            // Echoing the method confirms that HttpRequest sent GET.
-            byte[] body = ("got " + exchange.getRequestMethod()).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.createContext("/missing", exchange -> {
-            byte[] body = "no such signal".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(404, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        // The default factory applies to every HttpsURLConnection opened later in this JVM. That
+        // is how HttpRequest, given only a URL, comes to trust the server. Setting it here, for
+        // every server, keeps each test independent of the order the tests run in.
+        HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
+        return server;
+    }
+
+    /** The https base of a server, with no trailing slash. */
+    private static String baseUrl(HttpsServer server) {
+        return "https://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Answers with the status and the text as a UTF-8 body of exact length, then closes. */
+    private static void respond(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    @Test
+    public void executeReturnsStatusAndBodyOrErrorBodyFromHttpsServer() throws Exception {
+        HttpsServer server = newServer();
+        // Echoing the method confirms that HttpRequest sent GET.
+        server.createContext("/signals", exchange ->
+                respond(exchange, 200, "got " + exchange.getRequestMethod()));
+        server.createContext("/missing", exchange -> respond(exchange, 404, "no such signal"));
+        server.createContext("/broken", exchange -> respond(exchange, 500, "signal store down"));
         server.start();
-        // The default factory applies to every HttpsURLConnection opened later in this JVM. That
-        // is how HttpRequest, given only a URL, comes to trust the server.
-        HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
         try {
-            HttpResponse response = new HttpRequest(
-                    "https://127.0.0.1:" + server.getAddress().getPort() + "/signals", "GET").execute();
+            HttpResponse response = new HttpRequest(baseUrl(server) + "/signals", "GET").execute();
             assertEquals(200, response.statusCode);
             assertEquals("got GET", response.body);
             assertEquals("", response.error);
 
-            HttpResponse missing = new HttpRequest(
-                    "https://127.0.0.1:" + server.getAddress().getPort() + "/missing", "GET").execute();
+            HttpResponse missing = new HttpRequest(baseUrl(server) + "/missing", "GET").execute();
             assertEquals(404, missing.statusCode);
             // For an error status the body stays empty and the server's text moves to error.
             assertEquals("", missing.body);
             assertEquals("no such signal", missing.error);
+
+            // A server-side failure is an error status too: its own code is kept rather than
+            // folded into the 400 used for requests that never got an answer.
+            HttpResponse broken = new HttpRequest(baseUrl(server) + "/broken", "GET").execute();
+            assertEquals(500, broken.statusCode);
+            assertEquals("", broken.body);
+            assertEquals("signal store down", broken.error);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void executeSendsTheBuiltQueryUnchanged() throws Exception {
+        HttpsServer server = newServer();
+        // The raw query is what arrived on the wire, before the server decodes anything.
+        server.createContext("/echo", exchange -> respond(exchange, 200,
+                String.valueOf(exchange.getRequestURI().getRawQuery())));
+        server.start();
+        try {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("q", "x y&z");
+            params.put("flag", null);
+            params.put("n", "1");
+            String query = HttpRequest.buildQuery(params);
+            assertEquals("q=x+y%26z&flag&n=1", query);
+
+            HttpResponse response = new HttpRequest(baseUrl(server) + "/echo?" + query, "GET").execute();
+            assertEquals(200, response.statusCode);
+            // The encoded & stays inside the value, so the server still sees three pairs.
+            assertEquals(query, response.body);
+            assertEquals("", response.error);
+
+            // Without a query the server sees none at all, not an empty one.
+            HttpResponse bare = new HttpRequest(baseUrl(server) + "/echo", "GET").execute();
+            assertEquals("null", bare.body);
         } finally {
             server.stop(0);
         }
@@ -124,5 +176,10 @@
         // the & becomes %26, and the null value leaves b without an equals sign.
         assertEquals("a=x+y%26z&b&c=1", HttpRequest.buildQuery(query));
         assertEquals("", HttpRequest.buildQuery(Collections.<String, String>emptyMap()));
+        // A lone bare key has no separator before or after it.
+        assertEquals("only",
+                HttpRequest.buildQuery(Collections.<String, String>singletonMap("only", null)));
+        // + and = inside a value are encoded too, so they cannot be read as a space or a new pair.
+        assertEquals("sum=1%2B1%3D2", HttpRequest.buildQuery(Collections.singletonMap("sum", "1+1=2")));
     }
 }
